The admin's daily summary lists a day's notices, planner entries or syllabus topics but never says how many there are, so an admin has to count rows. Show the number for the day on screen, without leaving the previous day's number up when another day loads.

When a summary arrives, showSummary fills the list and then uses array.size() for a single purpose: deciding whether mTxtEmpty is visible. The size itself is known at that point but never reaches the admin. For a summary meant to tell at a glance how busy a day was, that is the figure most worth having, and on a long list it means scrolling and counting.

I put the count in the action bar's subtitle. It needs no new view in the layout, and it leaves the title as it is. A toast would vanish after a moment, and reusing mTxtEmpty would blur a view that exists to mark an empty day. The wording follows the shown argument, because that is the kind of summary the array was loaded for, so the number and its noun always belong together.

The count has to go away as well as appear. loadSummary already detaches the old adapter before anything else, including before the network check that returns early with a toast. Clearing the subtitle right beside that means an offline day, or one whose request fails, shows no number rather than the previous day's. An empty day gets no subtitle either, since the empty text already covers it; I clear it explicitly there too, so the result does not depend on what was displayed before.

Take an array of 12 notices: today mTxtEmpty is hidden and nothing else reflects the size, while with the change the subtitle reads "12 notices". An array with one planner element gives "1 planner entry", so singular and plural need separate words. A size of 0 still makes mTxtEmpty visible and leaves the subtitle blank. A test should pin down the sizes 0, 1 and 2 for each of the three kinds, and that going from a day with items to a load without network removes the subtitle.

@@ -143,6 +143,7 @@
 
     private void loadSummary() {
         mRecyclerView.setAdapter(null);
+        getSupportActionBar().setSubtitle(null);
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -234,6 +235,24 @@
             mRecyclerView.setAdapter(adapter);
         }
         mTxtEmpty.setVisibility(array.size() == 0 ? View.VISIBLE : View.GONE);
+        showCount(shown, array.size());
+    }
+
+    /** Shows under the title how many items the day has, or nothing for an empty day. */
+    private void showCount(int shown, int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String items;
+        if (shown == 0) {
+            items = count == 1 ? "notice" : "notices";
+        } else if (shown == 1) {
+            items = count == 1 ? "planner entry" : "planner entries";
+        } else {
+            items = count == 1 ? "topic" : "topics";
+        }
+        getSupportActionBar().setSubtitle(count + " " + items);
     }
 
     @Override
